The adapter decides its mode in two different ways. The count and item ids follow whether a notification list was passed, but the row binding follows the layout id. A notification adapter built with any layout other than bell_notification_item, or a drawer adapter built with it, dereferences a null list and crashes.

Notification rows also misbehave when the list scrolls. A recycled row can still be waiting on the previous sender's image, and when that image arrives late it overwrites the icon of the notification now shown.

Row binding should follow the list the adapter was built with. Each row should show only its own sender's image.

The adapter has two constructors. One takes drawer items and the other takes notifications, and each leaves the other list null. getCount and getItemId already treat a non-null notifications list as the sign of notification mode. getView does not. It compares layoutResId with R.layout.bell_notification_item, both when it looks up the date and background views and when it picks a branch. The two rules only agree when callers pair the notifications constructor with that one layout.

If they do not, the result is a crash rather than a wrong-looking row. Take a notifications adapter built with some other row layout. getCount returns notifications.size(), and getView takes the else branch, where it calls navDrawerItems.get(position) on a null list. Now take a drawer adapter built with the bell layout. getView reads notifications.get(position) while notifications is null. In both cases the mode is already fixed by which constructor was used, so the layout id is the wrong thing to ask.

The second problem is the sender image. getView calls imageLoader.get with ImageLoader.getImageListener(navDrawerHolder.navIcon, ...). That listener holds the ImageView, and the ImageContainer that get returns is thrown away. When the list recycles a row, nothing cancels the request started for the old position. Suppose a row first shows notification A, whose sender has an image URL that is not cached yet. The user scrolls, and the same view is bound to notification B, whose sender has no image. Today the else branch sets ic_action_person, and then A's response arrives and the listener puts A's bitmap on B's row. The same happens when B has its own URL and A's response comes in after B's: the row ends up with whichever image finished last.

I want one rule for the mode. I will add a small private isNotificationList() that returns notifications != null, and use it in getCount, getItemId and getView. I considered deriving the mode from the layout everywhere instead. I reject that because the constructor is the only place that knows which list is really present, and asking the list cannot point at a null one. The comment in getCount about a non-null list taking precedence even when empty still holds. I only reword it to refer to the notification list generally.

Because the layout no longer chooses the branch, the date and background lookups can no longer depend on it either. I will always call findViewById for R.id.notification_drawer_date and R.id.parent_view. findViewById returns null when a layout has no such view, so for drawer layouts those holder fields stay null as they do today. The notification binding will set the background and the date only when the view exists. A notification layout without them then still gets its icon and title instead of throwing.

For the image I will keep the request in the row's holder. NavDrawerHolder gains an ImageLoader.ImageContainer field that records the request started by the last notification bind. On every bind, the previous container is cancelled before anything else happens to the icon. This applies whether the new notification has an image URL or not, because the stale response is just as harmful in both cases. Calling cancelRequest on a container whose request already finished does nothing harmful, so I do not need to track whether it completed.

After cancelling, the icon is reset to ic_action_person. If there is a URL, a new request starts with a listener that sets the bitmap when one comes back, and sets the person icon on error. That matches what getImageListener did with ic_action_person as both its default and its error drawable. A cached image still arrives synchronously inside get, before the container is stored in the holder. That is harmless, because the listener writes to the captured holder's navIcon, which belongs to this same view. I considered skipping the cancel when the new URL equals the old one. The saving is small, and cache hits come back immediately anyway, so I prefer the simpler rule of always cancelling and re-requesting. The onErrorResponse callback needs VolleyError, so I import it from the Volley library the file already uses.

The shared navDrawerHolder field is part of the same problem. It holds the holder of whichever view was bound last. It only works now because each getView call overwrites it before use, and it makes capturing the right holder in a listener easy to get wrong. Once listeners keep a reference to a holder, the holder has to be local to the call, so I will replace the field with a local variable. The field is private, so no other class can depend on it.

I will split getView into three parts. It inflates or reuses the view, then hands off to bindDrawerItem or bindNotification. The sender image and the title each get their own private helper. The title helper keeps the current logic. It starts from an empty string, converts the placeholders with Utils.ConvertObjectToMap, composes the title only when the map and the post URL are both present, replaces a null result with empty, and logs an exception under NotificationComposeError. The old fallback that set "  " when str was null could never run, because str starts as "" and a null result is replaced by "". Dropping it does not change what rows show. The "thumb" to "large" URL rewrite and its comment stay as they are.

Some behaviour deliberately stays the same. Visited notifications still get white_text and unvisited ones follow_light_gray, on every bind. A null notification still fails once its sender or date is read, as it does today. Drawer rows still take their icon and title from the NavDrawerItem at the position. getItemId still returns the notification id narrowed to int, or the position.

Here are the two examples under the new code. A notification adapter built with a custom row layout now binds rows as notifications: icon, title and, where the layout has them, date and background. It no longer throws a NullPointerException from navDrawerItems. For the scrolling example, the row that goes from A to B cancels A's pending request and shows the person icon. If B has a URL, the row shows B's image once it loads, and A's late response never reaches it.

The header comment, which says the layout id decides how getView fills rows, becomes false, so I will rewrite it. It will say that the notifications list now decides count, ids and binding, and that each holder keeps and cancels its image request. I will also extend the javadoc on the notifications field.

A test should cover a notifications adapter with a non-bell layout and a drawer adapter with the bell layout, checking that getView binds without throwing. It should also rebind a row from a notification with a pending image to one without an image, then complete the first request and check that the icon is still the person drawable.

@@ -1,11 +1,12 @@
 /*
  * Backs two lists with one ArrayAdapter: navigation drawer entries, or notification rows when
- * built with the notifications constructor. Whether notifications is set decides the count and
- * item ids, while the layout id decides how getView fills rows, so the notification constructor
- * goes with bell_notification_item. getView reuses recycled views through a NavDrawerHolder kept
- * as the view's tag. For notifications it sets the background by visited state, a relative date,
- * the sender's image through the shared Volley image loader, and a title built from the
- * notification's placeholders and post URL.
+ * built with the notifications constructor. Whether notifications is set decides the count, the
+ * item ids and how getView fills rows; the date and background views are filled only when the
+ * inflated layout has them, as bell_notification_item does. getView reuses recycled views through
+ * a NavDrawerHolder kept as the view's tag, and each holder keeps the sender image request it
+ * started so a recycled row cancels it before showing another notification. For notifications it
+ * sets the background by visited state, a relative date, the sender's image through the shared
+ * Volley image loader, and a title built from the notification's placeholders and post URL.
  */
 package com.seltemex.android.rnr.model.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.seltemex.android.rnr.R;
 import com.seltemex.android.rnr.model.Bean.NavDrawerItem;
@@ -40,14 +42,10 @@
      */
     private List<NavDrawerItem> navDrawerItems;
     private Context context;
-    /**
-     * Holder for the view most recently handled by getView, shared across calls and replaced on
-     * each one.
-     */
-    private NavDrawerHolder navDrawerHolder;
     private int layoutResId;
     /**
-     * Set only by the second constructor; when non-null it decides the count and the item ids.
+     * Set only by the second constructor; when non-null it decides the count, the item ids and
+     * that getView binds rows as notifications.
      */
     private List<Notification> notifications;
 
@@ -65,17 +63,25 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Whether this adapter shows notifications. Decided by the constructor that was used, and
+     * consulted for the count, the item ids and how getView fills rows.
+     */
+    private boolean isNotificationList() {
+        return notifications != null;
+    }
+
     @Override
     public int getCount() {
-        // A non-null notification list takes precedence even when empty, giving a count of zero.
-        return notifications!= null?notifications.size():navDrawerItems.size();
+        // A notification list takes precedence even when empty, giving a count of zero.
+        return isNotificationList()?notifications.size():navDrawerItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Notification rows use the notification id narrowed to int as their id; drawer rows and
         // notifications without an id fall back to the position.
-        if( notifications != null && !notifications.isEmpty() && notifications.get(position).getNotificationId()!=null){
+        if( isNotificationList() && !notifications.isEmpty() && notifications.get(position).getNotificationId()!=null){
             return notifications.get(position).getNotificationId().intValue();
         }
         return position;
@@ -84,79 +90,110 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        NavDrawerHolder holder;
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(layoutResId, parent,
                     false);
 
-            navDrawerHolder = new NavDrawerHolder();
-            navDrawerHolder.navIcon = (ImageView) view
+            holder = new NavDrawerHolder();
+            holder.navIcon = (ImageView) view
                     .findViewById(R.id.nav_icon);
-            navDrawerHolder.navTitle = (TextView) view
+            holder.navTitle = (TextView) view
                     .findViewById(R.id.nav_title);
-            // Only the notification layout has the date and background views, so they are looked
-            // up just for it; for other layouts these holder fields stay null.
-            if (layoutResId == R.layout.bell_notification_item) {
-                navDrawerHolder.date = (TextView) view.findViewById(R.id.notification_drawer_date);
-                navDrawerHolder.parentView = view.findViewById(R.id.parent_view);
+            // Only notification layouts have the date and background views; for layouts without
+            // them findViewById leaves these holder fields null.
+            holder.date = (TextView) view.findViewById(R.id.notification_drawer_date);
+            holder.parentView = view.findViewById(R.id.parent_view);
+            view.setTag(holder);
+        } else {
+            holder = (NavDrawerHolder) view.getTag();
+        }
+        if (isNotificationList()) {
+            bindNotification(holder, notifications.get(position));
+        } else {
+            bindDrawerItem(holder, navDrawerItems.get(position));
+        }
+
+
+        return view;
+    }
+
+    private void bindDrawerItem(NavDrawerHolder holder, NavDrawerItem item) {
+        // Drawer rows take icon and title straight from the NavDrawerItem at this position.
+        holder.navIcon.setImageResource(item.getIcon());
+        holder.navTitle.setText(item.getTitle());
+    }
+
+    private void bindNotification(NavDrawerHolder holder, Notification notification) {
+        // Visited notifications get the white background and others the light gray one, and
+        // one of them is set on every bind because a recycled view may come from a row of the
+        // other kind.
+        if (holder.parentView != null) {
+            if (notification != null && notification.isPostVisitedFlag()) {
+                holder.parentView.setBackgroundColor(context.getResources().getColor(R.color.white_text));
+            } else {
+                holder.parentView.setBackgroundColor(context.getResources().getColor(R.color.follow_light_gray));
             }
-            view.setTag(navDrawerHolder);
-        } else {
-            navDrawerHolder = (NavDrawerHolder) view.getTag();
-        }
-        if (layoutResId == R.layout.bell_notification_item) {
-            Notification notification = notifications.get(position);
-            // Visited notifications get the white background and others the light gray one, and
-            // one of them is set on every bind because a recycled view may come from a row of the
-            // other kind.
-            if (notification != null && notification.isPostVisitedFlag()) {
-                navDrawerHolder.parentView.setBackgroundColor(context.getResources().getColor(R.color.white_text));
-            } else {
-                navDrawerHolder.parentView.setBackgroundColor(context.getResources().getColor(R.color.follow_light_gray));
-            }
-            navDrawerHolder.date.setText(IDateUtils.getRelativeTimeSpanString(notification.getAddDate()));
+        }
+        if (holder.date != null) {
+            holder.date.setText(IDateUtils.getRelativeTimeSpanString(notification.getAddDate()));
+        }
+        bindSenderImage(holder, notification);
+        holder.navTitle.setText(Html.fromHtml(buildNotificationTitle(notification)));
+    }
+
+    private void bindSenderImage(final NavDrawerHolder holder, Notification notification) {
+        // A recycled row may still be waiting for the image of the notification it showed before;
+        // that request is cancelled so its late response cannot overwrite this row's icon.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        // The person icon shows while loading, on error and when the sender has no image.
+        holder.navIcon.setImageResource(R.drawable.ic_action_person);
+        if (notification.getFrom() != null && notification.getFrom().getImage() != null && notification.getFrom().getImage().getUrl() != null) {
+            // String.replace swaps every "thumb" in the URL, so ".../thumb/p.png" is requested
+            // as ".../large/p.png".
+            String url = notification.getFrom().getImage().getUrl().replace("thumb", "large");
             ImageLoader imageLoader = VolleyAppController.getInstance(context).getImageLoader();
-            if (notification.getFrom() != null && notification.getFrom().getImage() != null && notification.getFrom().getImage().getUrl() != null) {
-                // String.replace swaps every "thumb" in the URL, so ".../thumb/p.png" is requested
-                // as ".../large/p.png"; the person icon shows while loading and on error.
-                imageLoader.get(notification.getFrom().getImage().getUrl().replace("thumb", "large"), ImageLoader.getImageListener(navDrawerHolder.navIcon, R.drawable.ic_action_person, R.drawable.ic_action_person));
-            } else {
-                navDrawerHolder.navIcon.setImageResource(R.drawable.ic_action_person);
-            }
-            // Starts empty so the title is blank when there are no placeholders, no post URL, or
-            // composition returns null or throws.
-            String str = "";
-            if (notification.getNotificationPlaceholder() != null) {
-                HashMap<String, String> mapData = Utils.ConvertObjectToMap(notification.getNotificationPlaceholder());
-                if (mapData != null && notification.getPostUrl() != null) {
-                    try {
-                        str = Utils.composeNotificationTitle(notification.getPostUrl(), mapData);
-                        if (str == null) {
-                            str = "";
-                        }
-                    } catch (Exception e) {
-                        // A failed composition is logged and the row keeps the empty title instead
-                        // of breaking the whole list.
-                        Logger.e("NotificationComposeError", "" + e);
+            holder.imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        holder.navIcon.setImageBitmap(response.getBitmap());
                     }
                 }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    holder.navIcon.setImageResource(R.drawable.ic_action_person);
+                }
+            });
+        }
+    }
+
+    private String buildNotificationTitle(Notification notification) {
+        // Starts empty so the title is blank when there are no placeholders, no post URL, or
+        // composition returns null or throws.
+        String str = "";
+        if (notification.getNotificationPlaceholder() != null) {
+            HashMap<String, String> mapData = Utils.ConvertObjectToMap(notification.getNotificationPlaceholder());
+            if (mapData != null && notification.getPostUrl() != null) {
+                try {
+                    str = Utils.composeNotificationTitle(notification.getPostUrl(), mapData);
+                    if (str == null) {
+                        str = "";
+                    }
+                } catch (Exception e) {
+                    // A failed composition is logged and the row keeps the empty title instead
+                    // of breaking the whole list.
+                    Logger.e("NotificationComposeError", "" + e);
+                }
             }
-            if (str != null) {
-                navDrawerHolder.navTitle.setText(Html.fromHtml(str));
-            }
-            else {
-                navDrawerHolder.navTitle.setText("  ");
-            }
-        } else {
-            // Drawer rows take icon and title straight from the NavDrawerItem at this position.
-            navDrawerHolder.navIcon.setImageResource(navDrawerItems.get(position)
-                    .getIcon());
-            navDrawerHolder.navTitle.setText(navDrawerItems.get(position).getTitle());
-        }
-
-
-        return view;
+        }
+        return str;
     }
 
     private static class NavDrawerHolder {
@@ -164,6 +201,10 @@
         TextView navTitle;
         TextView date;
         View parentView;
+        /**
+         * Sender image request started by the last notification bind, cancelled on the next one.
+         */
+        ImageLoader.ImageContainer imageRequest;
 
     }
 }
